The background delete check is written out twice, once for starting the service and once for the minute tick or date change, so the two can drift apart. Each copy also removes items while still walking the recovery list, and announces every removal separately, so an open recovery screen is told to reload once per item.

Make every trigger run the same check. A check should remove all items that are due as of the moment it begins, including those without a delete time, and then send UPDATE_UI once, or not at all if nothing was removed. Which items count as due stays the same.

The service decides in two places whether a recovery item is due. The receiver does it on ACTION_DATE_CHANGED and ACTION_TIME_TICK, and onStartCommand does it when the service is started. Both take today's date, loop over AppTracker.recoveryItems(), pack each date into a number, compare, remove and broadcast. The rule is identical in both, but nothing keeps it so. For a rule that destroys stored items, I want a single body of code that both entry points call.

The second weakness is that the loop calls AppTracker.removeItem(it) from inside the forEach over the very collection that recoveryItems() returned. Whether that is harmful depends on whether recoveryItems() hands back its live list or a copy, which still has to be checked in AppTracker. If it is a live ArrayList, three due items are enough to fail: removing the first and then asking the iterator for the next throws a ConcurrentModificationException. With exactly two due items it is quieter, because after the first removal the cursor equals the shrunken size, the loop ends, and the second item waits for a later check. This code should not depend on which kind of list it gets.

The third weakness is the broadcast inside the loop. Every removed item sends its own UPDATE_UI. The header says the broadcast exists so that an open recovery screen reloads, so five due items ask for five reloads where only the last shows the finished state. One broadcast after the last removal carries the same message, as the intent holds nothing but its action and says nothing about which item went.

There is also a small timing hole around midnight. The present code reads today once before the loop, but an item with no deleteTime falls back to a fresh System.currentTimeMillis() when its turn comes. The comment beside it promises that such an item is removed on this pass. That holds only if the clock has not crossed midnight between the two readings. Taking one instant at the start and using it both for today and for the fallback makes the promise true without exception.

So I settle on a private removeDueItems() that takes the instant, filters the recovery items into a separate list of due ones, returns early if that list is null or empty, removes each item in it, and finally sends UPDATE_UI. The packing of a date moves into dayNumber(), which takes milliseconds and returns the year, month and day as one number. The receiver keeps its test on the action and calls the pass; onStartCommand calls the same pass before returning START_STICKY.

I consider two smaller remedies. Copying the list before the existing loop would cure the removal problem but would have to be done twice and would leave the repeated broadcasts. Having onStartCommand send an intent to the receiver would share the code, but it would make the check at start asynchronous. A test in the program, BinTest, creates the service and calls startCommand(0, 1), and probably expects the items to be gone once that call returns, so the pass has to stay a direct call. MainActivity only starts the service with a plain intent and is not affected.

As an ordinary case, take 5 March 2024 with two items due on 3 and 4 March. Calendar.MONTH gives 2 for March, so today packs to 20240205 and the items to 20240203 and 20240204. Under the present lines both satisfy todayDate >= deleteDate, and if the list tolerates removal during the loop, two UPDATE_UI broadcasts go out. Under the new lines both land in dueItems, both are removed, and one broadcast follows. An item due on 6 March packs to 20240206 and stays in either version.

For the midnight case, suppose a pass begins at 23:59:59.999 on 5 March and meets an item without a deleteTime a few milliseconds later. At present todayDate is 20240205 while the fallback packs to 20240206, so the comparison fails and the item survives the pass. With a shared instant both sides are 20240205 and the item is removed. The year boundary needs no special care: 31 December 2023 packs to 20231131 and 1 January 2024 to 20240001, which are still in order.

One difference concerns failure. If removeItem throws halfway through, the present loop has already sent a broadcast for each item removed before it, whereas the new pass sends none, since the exception leaves before sendBroadcast. I accept that, because the exception escapes the service in both versions and I see no sign here that removeItem is expected to throw. A null result from recoveryItems() still means that nothing happens, and the header comment has to describe the single broadcast.

A test should start the service with three due items and one due tomorrow, then check that only the last remains and that exactly one UPDATE_UI was sent. A second should cover a list with nothing due and expect no broadcast at all. An item with a null deleteTime should go on the first pass, and a tick delivered to the receiver should give the same outcome as a start.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky background service that removes recovery items once their delete day has
  * arrived. It checks once when started, and again on each minute tick or date change through a
- * receiver it holds for its lifetime. Each due item goes through AppTracker.removeItem, followed
- * by an UPDATE_UI broadcast so an open recovery screen reloads.
+ * receiver it holds for its lifetime. Every check is the same pass: all due items go through
+ * AppTracker.removeItem, followed by a single UPDATE_UI broadcast so an open recovery screen
+ * reloads once. A pass that removes nothing sends no broadcast.
  */
 package com.valvira.manager.passwords.services
 
@@ -21,27 +22,7 @@
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == Intent.ACTION_DATE_CHANGED || intent.action == Intent.ACTION_TIME_TICK) {
-                val today = Calendar.getInstance()
-                AppTracker.recoveryItems()?.forEach {
-                    val deleteCal = Calendar.getInstance()
-                    // An item with no deleteTime falls back to now, so its delete day is today and
-                    // it is removed on this pass.
-                    deleteCal.timeInMillis = it.deleteTime ?: System.currentTimeMillis()
-
-                    // Compare calendar dates as one ordered number (year, month, day)
-                    val todayDate = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
-                    // Calendar.MONTH counts from 0, and month and day both stay below 100, so the
-                    // packed number keeps day order: month index 2, day 5 of year Y gives Y*10000
-                    // + 205.
-                    val deleteDate = deleteCal.get(Calendar.YEAR) * 10000 + deleteCal.get(Calendar.MONTH) * 100 + deleteCal.get(Calendar.DAY_OF_MONTH)
-
-                    // Uses >= so items whose day has already passed are removed too, not only
-                    // those due today.
-                    if (todayDate >= deleteDate) {
-                        AppTracker.removeItem(it)
-                        sendBroadcast(Intent("UPDATE_UI"))
-                    }
-                }
+                removeDueItems()
             }
         }
     }
@@ -65,27 +46,41 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val today = Calendar.getInstance()
-        AppTracker.recoveryItems()?.forEach {
-            val deleteCal = Calendar.getInstance()
-            deleteCal.timeInMillis = it.deleteTime ?: System.currentTimeMillis()
-
-            // Compare calendar dates as one ordered number (year, month, day)
-            val todayDate = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
-            val deleteDate = deleteCal.get(Calendar.YEAR) * 10000 + deleteCal.get(Calendar.MONTH) * 100 + deleteCal.get(Calendar.DAY_OF_MONTH)
-
-            if (todayDate >= deleteDate) {
-                AppTracker.removeItem(it)
-                sendBroadcast(Intent("UPDATE_UI"))
-            }
-        }
+        removeDueItems()
         // START_STICKY asks the system to recreate the service after it is killed, which registers
         // the receiver again and re-runs this check.
         return START_STICKY
+    }
+
+    // One full pass over the recovery items, shared by service start and the time receiver.
+    private fun removeDueItems() {
+        // One instant serves the whole pass, so an item with no deleteTime always falls on today
+        // and is removed, even if midnight passes meanwhile.
+        val now = System.currentTimeMillis()
+        val today = dayNumber(now)
+
+        // Collect first and remove afterwards, so the list never changes while it is being walked.
+        // Uses <= so items whose day has already passed are removed too, not only those due today.
+        val dueItems = AppTracker.recoveryItems()?.filter {
+            dayNumber(it.deleteTime ?: now) <= today
+        }
+        if (dueItems.isNullOrEmpty()) return
+
+        dueItems.forEach { AppTracker.removeItem(it) }
+        sendBroadcast(Intent("UPDATE_UI"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(timeReceiver)
     }
+
+    // Packs a calendar date into one ordered number (year, month, day). Calendar.MONTH counts from
+    // 0, and month and day both stay below 100, so the number keeps day order: month index 2, day 5
+    // of year Y gives Y*10000 + 205.
+    private fun dayNumber(millis: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+    }
 }
